A load can report more than one outcome. Once a load fills or fails it still counts as the running load, so any later callback from its factory is accepted. A second fill, or a failure after a fill, then sends another unit event and calls the listener again. The app can get onAdLoaded followed by onAdFail for the same load. Each load should settle exactly once: the first fill or failure ends it, and anything its factory sends afterwards is ignored. Cancelling, and starting a new load from inside a listener callback, must keep working as they do today.

Every callback of a load is guarded by comparing the load's own config object with the running field. This is how a cancelled load, or one replaced by a newer load, is kept quiet. But running is only ever cleared by cancel. When a load fills, the onLoaded callback sets busy to false and dispatches the ad, and running still points at that load's config. When a load fails, finish clears busy, reports the error and calls the listener, and running is again left alone. So after a load has settled, the guard still lets its callbacks through until cancel or the next load replaces running.

Nothing in this class stops the factory from calling back more than once. AdLoaderFactory works through a chain of ad groups with a source timeout and a best-waiting window taken from the config. A chain like that can well report a fill and then a late failure, or two fills. That is probably rare, but the loader should not depend on every factory being perfect about it.

Take a concrete case. A first load, requestCount 1, gets a slot with a ready ad, and the factory calls onLoaded. The listener receives onAdLoaded, and one UnitEvent with RESULT_0K is reported. Later the same factory calls onFailed with NETWORK_NO_FILL. Today config still equals running, so finish runs. It reports a second UnitEvent for the same session with NETWORK_NO_FILL and calls onAdFail. The app has already been told the ad is ready and is now told the load failed, and the analytics show two results for one request. Under the new rule the first onLoaded settles the load. The later onFailed finds running no longer equal to its config and is dropped, so there is one event and one callback.

What I want is for running to mean "this load has not settled yet", not "this was the latest load that nobody cancelled". The natural way is to clear running at the moment the outcome is decided, in the same step that clears busy. I add a small private method, settle, that takes the load's config. If that config is not the running one, it returns false. Otherwise it sets running to null, clears busy and returns true. Every place that ends a load goes through it, so checking the guard and giving up the slot happen together and cannot drift apart.

finish gains the config as a parameter. It returns at once if settle refuses, and it reports and notifies only when this call is the one that settled the load. Both early failures in onStrategy, a null slot and a slot with no ready ad, pass their config along. onFailed now simply delegates to finish with its config, and its own guard moves into settle. onLoaded calls settle first and dispatches only if it wins. Because running and busy are both cleared before dispatchAd or the listener runs, a listener that calls load again from onAdLoaded or onAdFail still gets a fresh load. That new load sets running to its own config, so the old load's callbacks keep being dropped.

I considered dropping busy and deriving isBusy from running, since the two now change together. isBusy is public and is overridden in the native loader, which combines super.isBusy() with its own loading flag, and cancel also touches busy. Keeping the field is the smaller change and leaves subclasses exactly as they are. I also considered clearing the factory reference when a load settles. The interstitial loader calls super.cancel() from its dispatchAd, which probably relies on the factory still being held after a fill so its remaining chain can be stopped. So the factory reference stays as it is, and cancel after a fill does what it did before.

The guard at the top of onStrategy stays. It still drops a strategy that arrives after cancel or after a newer load, before any ConfigEvent is reported. Once it has passed, the settle inside finish on the two early failure paths always succeeds, because nothing else can have settled the load in between on the UI thread. The extra check there is harmless and keeps finish safe for any future caller.

reportError keeps reading this.config, which is still the latest load's config because settle clears only running and busy. On the paths that now report, this.config is the settling load's own config, as before. The interstitial loader's own reportError call after super.cancel() also still finds the config it expects.

cancel is unchanged. On a settled load it now finds running already null and busy already false, and it cancels the held factory as before. On an unsettled load it silences the load exactly as it does today. Its comment, that pending strategy and factory callbacks drop out and nothing is reported, stays true.

The comments have to follow. The header says any callback that finds a different object in running is dropped, "which is how cancel silences an older load". That is still true but no longer the whole story, so it should also say that the first fill or failure clears running, and that a load therefore reports at most one outcome. The field comment says running points at the config "until cancel clears it", which becomes false. It will say until the load fills, fails or is cancelled. The comments on finish and onLoaded now say the load is settled before the listener runs, rather than only that busy is cleared.

One edge case: if createAd throws inside onLoaded, the load is already settled, so busy is false as it is today, and later callbacks are dropped rather than retrying the dispatch. That seems right, since a second fill would only be a second outcome.

A test should use a fake factory that calls back twice. For onLoaded followed by onFailed, the listener sees exactly one onAdLoaded and no onAdFail, and exactly one UnitEvent is reported. For onFailed followed by onFailed, there is one onAdFail. isBusy must be false after the first callback. A second test should start a new load from inside onAdFail and check that it goes ahead and that the old factory's late callbacks do not reach the listener. Cancel during the strategy phase should still produce no callback at all.

@@ -2,8 +2,10 @@
  * Runs one load of a unit at a time. load builds a new AdRequestConfig and fetches the position's
  * AdSlot from AdRequestManager on a background thread. onStrategy then runs on the UI thread and
  * either fails at once or hands the slot's ad groups to an AdLoaderFactory from createLoader. The
- * config object is the identity of the load: running points at the current one, and any callback
- * that finds a different object there is dropped, which is how cancel silences an older load. Each
+ * config object is the identity of the load: running points at it only while the load is
+ * unsettled, and any callback that finds a different object there is dropped. Cancel clears it to
+ * silence an older load, and the first fill or failure clears it too, so a load reports at most one
+ * outcome however often the factory calls back. Each
  * outcome is reported as a UnitEvent and passed to the listener, and the strategy result is also
  * reported as a ConfigEvent.
  */
@@ -50,7 +52,7 @@
 
     /**
      * The config of the latest load, read by reportError; running points at the same object until
-     * cancel clears it.
+     * the load fills, fails or is cancelled, and is null between loads.
      */
     private AdRequestConfig config;
     private AdRequestConfig running;
@@ -131,7 +133,7 @@
             return;
         }
         if (slot == null) {
-            finish(AdErrorCode.UPDATE_STRATEGY_FAIL);
+            finish(config, AdErrorCode.UPDATE_STRATEGY_FAIL);
             return;
         }
         config.strategyType = slot.getResultType();
@@ -143,7 +145,7 @@
         // configResultCode carries that error separately.
         reportConfig(config, slot, slot.hasReadyAd() ? AdErrorCode.RESULT_0K : error);
         if (!slot.hasReadyAd()) {
-            finish(error);
+            finish(config, error);
             return;
         }
         // Kept so that cancel can stop the factory's chain.
@@ -151,31 +153,45 @@
         factory.load(slot.getAdGroups(), error, new AdCreator.Callback<BaseStaticAdsWrapper>() {
             @Override
             public void onLoaded(BaseStaticAdsWrapper ad) {
-                if (config != running) {
+                // The first fill settles the load; any later callback of the factory is dropped.
+                // The load is settled before dispatch, so the listener may call load again from
+                // onAdLoaded.
+                if (!settle(config)) {
                     return;
                 }
-                // busy is cleared before dispatch, so the listener may call load again from
-                // onAdLoaded.
-                busy = false;
                 dispatchAd(createAd(ad));
             }
 
             @Override
             public void onFailed(AdErrorCode code) {
-                if (config != running) {
-                    return;
-                }
-                finish(code);
+                finish(config, code);
             }
         });
     }
 
     /**
-     * Every failure path ends here; busy is cleared first, so the listener may start a new load
+     * Ends the given load if it is still running and unsettled: running is cleared along with busy,
+     * so every later callback of that load is dropped. Returns false if the load was cancelled,
+     * replaced by a newer load or already settled.
+     */
+    private boolean settle(AdRequestConfig config) {
+        if (config != running) {
+            return false;
+        }
+        running = null;
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Every failure path ends here. A failure of a load that is no longer running, or that has
+     * already settled, is dropped. The load is settled first, so the listener may start a new load
      * from onAdFail.
      */
-    private void finish(AdErrorCode code) {
-        busy = false;
+    private void finish(AdRequestConfig config, AdErrorCode code) {
+        if (!settle(config)) {
+            return;
+        }
         reportError(code);
         if (listener != null) {
             listener.onAdFail(code);
